A notification or another component can open the main screen with a "starting-fragment" extra that names which service screen to show. That extra is only read when the activity is first created. If the activity is already running and the intent is delivered to it, the extra is ignored. The user stays on whatever screen was open, and getIntent still returns the original launch intent. The running activity should switch to the requested screen, starting from a clean back stack. Intents without that extra should leave the current screen alone.

Today the "starting-fragment" extra is handled in one place only: the middle of onCreate. That code does four things in sequence. It walks the enabled services in priority order to get a default name. It lets the extra override that name through Bundle.getString with a default. It falls back to "about" when the result is empty or null. It then maps the name onto a fragment and hands that to replaceFragment. None of this can be reached once onCreate has finished, because it is inline code in the lifecycle method.

The class does not override onNewIntent. When the activity is already running and an intent reaches it, the framework falls through to the default. That means no navigation happens, and getIntent keeps returning the intent that created the activity. Delivery to the running instance happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, which is what notification taps commonly use. The manifest probably relies on one of these. Otherwise onCreate would run for a fresh instance each time and the static singleton would be reassigned on every tap. Either way, the gap in this class is that a delivered intent is silently dropped.

The obvious copy-and-paste fix is to duplicate the selection block inside a new onNewIntent. I do not want that. The file already has one duplicated priority chain, shared between onCreate and getStartFrag, and both places carry a "Note that new services need to be added to..." comment pointing at each other. A third copy would make that worse. Instead I will lift the selection and fragment-building code out of onCreate into its own method, showStartScreen(Intent intent, boolean clearBackStack), and call it from both lifecycle entry points.

To keep the move small and faithful, the selection code itself stays exactly as it is. It keeps the same priority chain, the same Bundle.getString override, the same "about" fallback and the same if-chain that builds the fragment. Only the surrounding method boundary changes. The code after it in onCreate registers the preference receiver, starts VNAPS when the scheduler allows it, registers the three data and status receivers, and finally calls ignoreDoze. That tail moves up so it runs after the showStartScreen call.

The order of effects in onCreate therefore does not change. The screen is placed first, then the receivers are registered, then the doze check runs last. The existing comment that ignoreDoze "Runs last, after the screen and receivers are set up" stays true. The intent parameter keeps its name, so the existing null check and the comment about Bundle.getString read the same inside the new method.

The new onNewIntent calls super, then setIntent(intent), so later getIntent calls see the newest intent. It then calls showStartScreen only when the extras contain "starting-fragment". That guard matters. Without it, any intent delivered to the running activity would fall through to the computed default service, and the user would be yanked back to the start screen for no reason. With it, a delivered intent that carries no extras, or other extras only, leaves the content frame and back stack untouched.

The back stack is the second question. At launch, onCreate never popped anything. When the activity is recreated, the fragment manager may have restored back stack entries, and I do not want to change what happens to them in that path. So onCreate passes false for clearBackStack and behaves exactly as before. onNewIntent passes true, and showStartScreen then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) just before replaceFragment. This is the same pattern the alert menu icon already uses before showing AlertListFragment. After the switch, back presses reach the start-screen rules in onBackPressed instead of unwinding screens from before the notification. The pop happens only when a fragment was actually built. A request that yields no fragment therefore does not strip the user's history and leave an unchanged screen behind.

Committing in onNewIntent deserves a thought, because replaceFragment's comment warns that commit throws after state has been saved. onNewIntent runs before onResume, possibly after onStop has saved state. The support FragmentActivity's onNewIntent marks fragment state as not saved, which is why the call to super comes first. I still need to check this on the support library version in use. If it does not hold, commitAllowingStateLoss would be the fallback, but I would rather not change replaceFragment for every caller.

Walking through one example: alerts is the first enabled service, community is disabled, and the user is on TeamMapLocations with two back stack entries. An intent arrives with "starting-fragment" set to "vnaps_self_test". Today nothing happens: TeamMapLocations stays, the back stack still holds two entries, and getIntent returns the launch intent. Under the new lines, the Bundle.getString override yields "vnaps_self_test". The if-chain builds a SelfTestFragment, the back stack is popped inclusively, and the self-test screen replaces the content frame.

A second example: an intent arrives with no extras at all. The current code and the new code both leave the screen alone. The only difference is that getIntent now returns that intent.

The edge cases follow the existing mapping, because the mapping is unchanged. An extra naming "vnaps_field_test" with both saved credentials present starts the adapter's CheckSavedCredentials task and builds no fragment. In that case nothing is replaced and the back stack is kept. An extra of "about" while enableAbout is not 1 also builds nothing. An unrecognised name matches no branch and does nothing. An extra that is present but null falls back to the computed default through Bundle.getString, and an empty result still becomes "about". All of this is identical to launch behaviour, now applied to delivered intents as well.

A few comments need mending. The class header should say that a later intent carrying the extra also switches the screen. getStartFrag's javadoc says it "Uses the same priority as onCreate", and its inner note says new services must be added to onCreate. Both should now point at showStartScreen, since that is where the mirrored chain lives. The note inside showStartScreen telling maintainers to update getStartFrag stays accurate. Nothing else moves. The receiver fields, onDestroy's unregister calls and the static singleton assignment stay where they are, so callers that read MainActivity.singleton or the adapter fields see the same values.

For tests, an instrumentation test should launch the activity normally and then deliver a new intent with "starting-fragment" set to "vnaps_self_test" while self test is enabled. It should assert that the content_frame fragment is a SelfTestFragment, that the back stack entry count is zero, and that getIntent returns the delivered intent. A second case should deliver an intent without the extra and assert that the fragment instance in content_frame is the same object as before. A third should cover the field-test-with-credentials path and confirm that the back stack is not cleared when no fragment is produced.

@@ -2,7 +2,8 @@
  * Hosts a navigation drawer and a single content frame, and swaps service screens into that frame
  * as fragments. onCreate picks the first screen from the enabled services, which a
  * "starting-fragment" intent extra can override, then registers broadcast receivers that onDestroy
- * unregisters. Back presses walk web view history first, then campaign and team screen rules, then
+ * unregisters. A later intent carrying that extra switches the running activity to the named screen.
+ * Back presses walk web view history first, then campaign and team screen rules, then
  * the fragment back stack, and finally fall back to the start screen that getStartFrag picks. The
  * activity stores itself in a static field, and a receiver updates static self-test flags when
  * test status broadcasts arrive.
@@ -156,6 +157,46 @@
             createCustomActionBar(drawerLayout, actionBar);
         }
 
+        showStartScreen(intent, false);
+
+        // Listens for the app's own preference-change broadcast, whose "key" and "value" extras
+        // drive drawer refreshes and screen swaps.
+        receiver = new SharedPreferencesChangedReceiver();
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.zalvora.notificationclient.SHARED_PREFERENCES_MODIFIED");
+
+        registerReceiver(receiver, intentFilter);
+        // The API dumper thread is only started when NotificationSyncService allows the scheduler
+        // to run.
+        if (NotificationSyncService.shouldRunScheduler(this)) startVNAPS();
+
+        dataSetChangeReceiver = new DataSetChangeReceiver();
+        // Action names come from string resources, so senders must use the same resource values.
+        IntentFilter intentFilter3 = new IntentFilter(getResources().getString(R.string.CAMPAIGN_SET_CHANGED));
+        registerReceiver(dataSetChangeReceiver, intentFilter3);
+
+        resultsDataSetChangeReceiver = new ResultsDataSetChangeReceiver();
+        IntentFilter intentFilter4 = new IntentFilter(getResources().getString(R.string.CAMPAIGN_RESULT_SET_CHANGED));
+        registerReceiver(resultsDataSetChangeReceiver, intentFilter4);
+
+        sstTestStateChangeReceiver = new SSTTestStateChangeReceiver();
+
+
+        IntentFilter intentFilter6 = new IntentFilter(getResources().getString(R.string.SST_TEST_STATUS_CHANGED));
+        registerReceiver(sstTestStateChangeReceiver, intentFilter6);
+
+        // Runs last, after the screen and receivers are set up, because it may start the whitelist
+        // dialog activity on top.
+        ignoreDoze();
+    }
+
+    /**
+     * Picks the start screen from the enabled services, lets the intent's "starting-fragment"
+     * extra override it, and shows it in the content frame. When clearBackStack is true and a
+     * screen is built, the back stack is cleared first so back goes to the start-screen logic.
+     */
+    private void showStartScreen(Intent intent, boolean clearBackStack) {
         // Set default fragment -- start with the first service enabled.
         // Note that new services need to be added to .getStartFrag()
 
@@ -221,39 +262,11 @@
         }
 
         if (fragment != null) {
+            if (clearBackStack) {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             replaceFragment(fragment);
         }
-
-        // Listens for the app's own preference-change broadcast, whose "key" and "value" extras
-        // drive drawer refreshes and screen swaps.
-        receiver = new SharedPreferencesChangedReceiver();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zalvora.notificationclient.SHARED_PREFERENCES_MODIFIED");
-
-        registerReceiver(receiver, intentFilter);
-        // The API dumper thread is only started when NotificationSyncService allows the scheduler
-        // to run.
-        if (NotificationSyncService.shouldRunScheduler(this)) startVNAPS();
-
-        dataSetChangeReceiver = new DataSetChangeReceiver();
-        // Action names come from string resources, so senders must use the same resource values.
-        IntentFilter intentFilter3 = new IntentFilter(getResources().getString(R.string.CAMPAIGN_SET_CHANGED));
-        registerReceiver(dataSetChangeReceiver, intentFilter3);
-
-        resultsDataSetChangeReceiver = new ResultsDataSetChangeReceiver();
-        IntentFilter intentFilter4 = new IntentFilter(getResources().getString(R.string.CAMPAIGN_RESULT_SET_CHANGED));
-        registerReceiver(resultsDataSetChangeReceiver, intentFilter4);
-
-        sstTestStateChangeReceiver = new SSTTestStateChangeReceiver();
-
-
-        IntentFilter intentFilter6 = new IntentFilter(getResources().getString(R.string.SST_TEST_STATUS_CHANGED));
-        registerReceiver(sstTestStateChangeReceiver, intentFilter6);
-
-        // Runs last, after the screen and receivers are set up, because it may start the whitelist
-        // dialog activity on top.
-        ignoreDoze();
     }
 
     private void createCustomActionBar(@NonNull final DrawerLayout drawerLayout, @NonNull ActionBar actionBar) {
@@ -427,6 +440,23 @@
             Log.w("VAPIDUMP", e);
         }
 
+    }
+
+    /**
+     * Shows the screen named by a "starting-fragment" extra when an intent reaches the already
+     * running activity; intents without that extra leave the current screen and back stack alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before any commit.
+        super.onNewIntent(intent);
+        // Later getIntent calls see this intent rather than the one that created the activity.
+        setIntent(intent);
+
+        Bundle b = intent.getExtras();
+        if (b != null && b.containsKey("starting-fragment")) {
+            showStartScreen(intent, true);
+        }
     }
 
     @Override
@@ -496,7 +526,7 @@
     }
 
     /**
-     * Uses the same priority as onCreate. If the current fragment already is the chosen service's
+     * Uses the same priority as showStartScreen. If the current fragment already is the chosen service's
      * screen, it runs the default back behaviour and returns null. Field test shows the campaign
      * screen when logged in, starts the saved-credentials check when credentials exist (returning
      * null), or falls back to self test.
@@ -504,7 +534,7 @@
     private Fragment getStartFrag(Fragment frag) {
 
         // start calling each service fragment until we find one that is enabled.
-        // Note that new services need to be added to .onCreate()
+        // Note that new services need to be added to .showStartScreen()
 
 
         Fragment fragment = null;
